When `onBindViewHolder` in the side menu's item holder is called on one holder with a different one passed in, the result is split between two rows. The label, badge, icon, click and size go to the holder that was passed, but the header border and the bottom separator are set on the holder the method was called on. The bound row can keep a stale border, and an unrelated row can lose or gain one. A bind should write to the passed holder only. Binding a holder to itself must look the same as today.

`onBindViewHolder` receives the target row as a parameter, casts it to `viewHolderCast`, and then fills that row. The click listener, the badge, the label, the icon and the layout params all go through `viewHolderCast.binding`. The two borders do not: `headerBorder` and `border` are written through the bare `binding`, which is the property of the holder the method runs on. As long as both are the same object nobody notices, but the signature explicitly allows them to differ, and in that case one bind touches two rows.

The visible effect is a contradiction with the comments beside those lines. The header border is said to be reset on every bind so that a recycled row does not keep it, yet with a different holder passed in, the recycled row is exactly the one that is not reset. The separator is worse, because its value comes from `position.inSection.isBottom` of the item being bound, and that value is then applied to a row which may show some other item.

Take holders A and B, where B still has its header border and its separator visible from earlier use. I call `onBindViewHolder` on A, pass B, and give it a position whose `isBottom` is true. Under the present lines B gets the new label and icon but keeps both borders, while A has its header border hidden and its separator hidden too, although nothing was bound to A. Under the new lines B ends with both borders hidden, and A is left alone. If A is called with A itself, both versions give the same outcome: the header border is hidden and the separator is visible exactly when `isBottom` is false.

The smallest correction would be to prefix the two border lines with `viewHolderCast`. It would work, but the cause would stay: two spellings, `binding` and `viewHolderCast.binding`, both compile and look alike, and the next view added to the row could slip in the same way. I prefer to take the target's binding once, right after the casts, as `rowBinding`, and to use it for every view write in the method. A stray bare `binding` then stands out. I avoid calling the local variable `binding`, because shadowing the property would hide the very distinction that matters here.

Another option is to move the body into a private method and call it on `viewHolderCast`, so that the bare `binding` becomes correct by itself. That would also switch `onClickListenerInterface` to the listener of the passed holder. The listener is probably the same object everywhere, since `DefaultSideMenuAdapter` passes itself when it constructs these holders, but I have no reason to change which one is called. With the local variable, the click still goes to the listener of the holder that runs the method, with the same item.

The rest of the bind keeps its conditions and order. A blank badge text is still assigned and hidden, a null one still leaves the old text in place behind a hidden badge, the icon is still hidden without an image, and an item whose `isShow` is false still gets params of 0 by 0. The casts still return early before any view is touched. The constructor and the method signature stay as they are, so the adapter's construction of the holder and its type check are unaffected. The file's opening comment speaks of hiding the header border without saying whose, so I want it to state that the holder passed in is the one that changes.

A test should use two distinct holders, because a test with one holder passes today as well. It should make both borders visible on both holders, bind through the first with the second passed and `isBottom` true, and check that the second has both borders hidden while the first still shows both. A second case with `isBottom` false should check that the separator appears on the passed holder after starting hidden, and that the other holder's separator does not move. A bind of a holder to itself is worth keeping as a third case, to hold the ordinary path in place.

@@ -1,8 +1,9 @@
 /*
  * Binds one item row of the side menu: the label, an optional badge count, an optional icon loaded
  * through MGReImageLoader, the borders, and a debounced click that hands the item to the shared
- * listener. Each bind hides the header border, so showHeaderBorder only takes effect if it is
- * called after onBindViewHolder.
+ * listener. A bind changes only the views of the holder passed in, which need not be the holder
+ * the method is called on. Each bind hides the header border of that holder, so showHeaderBorder
+ * only takes effect if it is called after onBindViewHolder.
  */
 package jp.tallevel.sidemenu.ui
 
@@ -27,33 +28,37 @@
     ) {
         val viewHolderCast = viewHolder as? SideMenuItemViewHolderListener ?: return
         val sideMenuItem = item as? SideMenuItem ?: return
-        viewHolderCast.binding.root.setOnDebounceClickListener {
+        // Every view below is reached through rowBinding. The binding property belongs to the
+        // holder this method is called on, which may be a different row.
+        val rowBinding = viewHolderCast.binding
+        rowBinding.root.setOnDebounceClickListener {
             onClickListenerInterface.onClick(item)
         }
         // The badge is shown only when the text is non-null and not blank, so text made only of
         // spaces is still assigned below but stays hidden.
-        viewHolderCast.binding.navigationCount.isVisible = !sideMenuItem.badgeText.isNullOrBlank()
+        rowBinding.navigationCount.isVisible = !sideMenuItem.badgeText.isNullOrBlank()
 
         // When the text is null the old text from a recycled row is left in place, but it cannot
         // be seen because the badge is hidden.
         sideMenuItem.badgeText?.let {
-            viewHolderCast.binding.navigationCount.text = it
+            rowBinding.navigationCount.text = it
         }
 
-        viewHolderCast.binding.label.text = sideMenuItem.attribute.label
+        rowBinding.label.text = sideMenuItem.attribute.label
         val image = (item as? SideMenuItem)?.attribute?.image
         // The icon is hidden when the attribute has no image, so a recycled row never shows a
         // stale icon.
-        viewHolderCast.binding.icon.isVisible = image != null
+        rowBinding.icon.isVisible = image != null
         if (image != null) {
-            MGReImageLoader.load(viewHolderCast.binding.icon.context,image).into(viewHolderCast.binding.icon)
+            MGReImageLoader.load(rowBinding.icon.context, image).into(rowBinding.icon)
         }
-        // The header border is reset on every bind so a recycled row does not keep a border set by
-        // showHeaderBorder.
-        binding.headerBorder.isVisible = false
-        // The bottom separator is drawn under every row except the last one in its section.
-        binding.border.isVisible = !position.inSection.isBottom
-        viewHolderCast.binding.root.layoutParams = if (item.isShow) RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) else RecyclerView.LayoutParams(0, 0)
+        // The header border of the bound row is reset on every bind, so a recycled row does not
+        // keep a border set by showHeaderBorder.
+        rowBinding.headerBorder.isVisible = false
+        // The bottom separator is drawn under every row except the last one in its section. The
+        // position describes the bound row, so the separator has to be set on that row as well.
+        rowBinding.border.isVisible = !position.inSection.isBottom
+        rowBinding.root.layoutParams = if (item.isShow) RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) else RecyclerView.LayoutParams(0, 0)
     }
 
     /**
